The coupon screen loses its state whenever the activity is recreated, for example after rotation or a theme change. Each recreation adds a second coupon list on top of the one the system has already restored, an "invalid coupon" message under a typed code disappears while the code stays in the box, and a progress dialog still showing when the activity is destroyed leaks its window. After recreation the screen should look and behave as it did before: one coupon list, the same inline error beside the typed code, the same remembered list pick, and no dialog left behind.

In onCreate the activity binds its views, builds a new CouponPresenter, clears the input with resetCouponInput and then calls addFragment with a fresh CouponsFragment under the tag "couponFragment". That last call runs on every onCreate, including the one that follows a configuration change. By then super.onCreate has already restored the fragment that was in the container, so the activity ends up with two CouponsFragment instances stacked in container_fl under the same tag. showError then looks the fragment up by that tag and could reach either copy, so a row error might be drawn on the list the user cannot see.

The typed code and the inline error disagree after recreation. The EditText has an id, so the platform saves and restores its text. But the error views keep no state of their own: their visibility and the error text are set by code in showError and are lost. When the text comes back, onTextChanged runs and hides tvErrorInvalidCoupon and ivErrorInvalidCoupon. So someone who typed "SAVE10" and saw the red error beside it gets, after rotation, "SAVE10" in the box with the apply button showing and no error at all, as if the code had never been checked.

couponPosition is a plain field initialised to -1 and nothing saves it, so a recreated activity forgets which list row was last picked. showError uses that field to route an error to the list when the box is empty. Restoring it keeps the routing the same as it was before recreation instead of silently switching it off.

The last gap is the progress dialog. showProgressMessage creates and shows a dialog, and only hideLoader dismisses it. onDestroy only calls super.onDestroy and presenter.detachView. If the activity is torn down while the dialog is showing, the window is leaked. Because the presenter is detached, nothing will ever call hideLoader on that dialog.

I plan to handle all four inside the activity, since all of this is the activity's own view state. I will bring the fragment tag into one constant used both where the fragment is added and where showError looks it up. The comment that now warns that both places must change together then becomes false, so I will rewrite it. The add itself will only happen when findFragmentByTag returns null. On a first launch that is always so. After recreation it finds the restored fragment and skips the add. This also covers the case the addFragment comment warns about, where commitAllowingStateLoss loses the add: if the earlier add never took effect, nothing is found and the list is added again.

For the inline error I will keep the text currently shown beside the box in a new field. To set it in one place, I will move the body of the non-empty branch of showError into a private helper that records the text and then does the same view work as today: the icon visible, the text set with end gravity and the red colour, and the apply button hidden. onTextChanged and resetCouponInput will set the field back to null, because both already hide the error views. The field will then always mean "an error is currently drawn beside the box".

Saving is a plain onSaveInstanceState that writes couponPosition and the inline error text into the bundle under keys private to this class. These are only instance-state keys and never leave the device. couponPosition is read back in onCreate right after the presenter is built, with -1 as the default so a missing key means no pick.

Ordering matters for putting the error back. The platform restores the EditText text in onRestoreInstanceState, which runs after onCreate and onStart. That restore fires onTextChanged, which hides the error views and, after my change, also clears the new field. If I redrew the error in onCreate it would be wiped straight away. So I will override onRestoreInstanceState, call super first so the text is back, and then call the helper with the saved message, but only when a message was saved and the box is not empty. The second check matters because the helper's meaning, like showError's, is tied to a non-empty box. An error saved against an empty box would otherwise be drawn where showError would never have drawn it.

I will declare both overrides public rather than protected. The framework declares them protected, and NykaaBaseActivity may already widen them. A public override compiles in either case, while a protected one would fail if the base class had made them public.

For the dialog I will call hideLoader in onDestroy before super.onDestroy and before detaching the presenter. hideLoader already checks for null and for isShowing, so calling it when no dialog exists does nothing. I am not trying to show the progress dialog again after recreation. The new presenter knows nothing of a request the old one started, so a restored spinner would never be dismissed. Dropping it is the honest outcome.

I considered the lighter option of checking savedInstanceState for null before adding the fragment. It would stop the duplicate on a normal recreation but would not re-add the list if the earlier commitAllowingStateLoss had been lost, so looking up by tag is the better test. I also considered letting the error TextView save its own text by having it freeze its text. That would keep the text but not the visibility of either error view, and onTextChanged would still hide them during restore. Saving the message myself and redrawing after super is the only approach that survives that ordering.

Two cases show the effect. First, type "SAVE10" and receive showError("Invalid coupon"), then rotate. Today the box shows "SAVE10", the apply button is visible, no error is shown and there are two list fragments. With the change, onSaveInstanceState stores "Invalid coupon". After super.onRestoreInstanceState restores "SAVE10", the helper redraws the icon and red text and hides the apply button again, and a single list is kept. Second, pick the coupon at position 2 and rotate. Today couponPosition comes back as -1. With the change it comes back as 2, so a later showError with an empty box still calls setCouponError(errorText, 2) on the one restored fragment.

A test under Robolectric or an instrumented recreate() should pin down several things. After recreation the fragment manager holds exactly one fragment tagged with the coupon tag. An inline error shown before recreation is visible with the same text afterwards, and the apply button is gone. No inline error is redrawn when the saved message was null, or when the box was empty. couponPosition survives recreation. Typing after a restored error still hides it. A shown progress dialog is no longer showing once the activity is destroyed. Nothing changes for callers that start the activity with an intent: the is_from_my_accounts extra is still read the same way and still hides the entry row.

@@ -79,6 +79,15 @@
      * -1 means no coupon has been picked from the list; onResult sets it and showError reads it.
      */
     int couponPosition = -1;
+    /**
+     * Error text currently drawn beside the typed code, or null when none is shown. Kept so that
+     * the message can be drawn again after the activity is recreated.
+     */
+    private String inlineErrorText;
+
+    private static final String FRAGMENT_TAG_COUPONS = "couponFragment";
+    private static final String STATE_COUPON_POSITION = "state_coupon_position";
+    private static final String STATE_INLINE_ERROR = "state_inline_error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,11 @@
         // calls onResult, which uses it.
         presenter = new CouponPresenter(this, this);
         resetCouponInput();
+        // The typed code itself comes back through the view state restore; only the list pick is
+        // kept here, so that showError keeps routing to the same row.
+        if (savedInstanceState != null) {
+            couponPosition = savedInstanceState.getInt(STATE_COUPON_POSITION, -1);
+        }
         // Stays false when the extra is absent, so the entry row is hidden only when the extra is
         // present and true.
         boolean isMyAccountsFlow = false;
@@ -101,15 +115,49 @@
                 mLlEnterCoupon.setVisibility(View.GONE);
             }
         }
-        // The same tag is used by showError to find the fragment again, so both places must change
-        // together.
-        addFragment(CouponsFragment.newInstance(isMyAccountsFlow), "couponFragment");
+        // After recreation the fragment manager has already restored the list under this tag, so
+        // a new one is only added when none is found. This also re-adds the list if an earlier add
+        // was lost.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_COUPONS) == null) {
+            addFragment(CouponsFragment.newInstance(isMyAccountsFlow), FRAGMENT_TAG_COUPONS);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still showing here would leak its window, and the detached presenter can no
+        // longer ask for it to be hidden.
+        hideLoader();
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_POSITION, couponPosition);
+        outState.putString(STATE_INLINE_ERROR, inlineErrorText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state restore puts the typed code back into the box, which runs onTextChanged
+        // and hides the error views, so the saved error can only be drawn again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedError = savedInstanceState.getString(STATE_INLINE_ERROR);
+        if (!TextUtils.isEmpty(savedError) && !TextUtils.isEmpty(etCouponCode.getText())) {
+            showInlineError(savedError);
+        }
+    }
+
+    private void showInlineError(String errorText) {
+        inlineErrorText = errorText;
+        ivErrorInvalidCoupon.setVisibility(View.VISIBLE);
+        tvErrorInvalidCoupon.setText(errorText);
+        tvErrorInvalidCoupon.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        tvErrorInvalidCoupon.setTextColor(getResources().getColor(R.color.red_error));
+        tvErrorInvalidCoupon.setVisibility(View.VISIBLE);
+        tvApplyRemoveBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -147,6 +195,7 @@
     }
 
     public void resetCouponInput() {
+        inlineErrorText = null;
         etCouponCode.setBackground(getResources().getDrawable(R.drawable.bg_rect_hollow_nykaa_pink));
         etCouponCode.setText("");
         etCouponCode.setCursorVisible(true);
@@ -175,15 +224,10 @@
         // and couponPosition 2, it goes to fragment.setCouponError(errorText, 2). With an empty
         // field and no pick (-1), nothing is shown.
         if (!TextUtils.isEmpty(etCouponCode.getText())) {
-            ivErrorInvalidCoupon.setVisibility(View.VISIBLE);
-            tvErrorInvalidCoupon.setText(errorText);
-            tvErrorInvalidCoupon.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            tvErrorInvalidCoupon.setTextColor(getResources().getColor(R.color.red_error));
-            tvErrorInvalidCoupon.setVisibility(View.VISIBLE);
-            tvApplyRemoveBtn.setVisibility(View.GONE);
+            showInlineError(errorText);
         } else {
             if (couponPosition > -1) {
-                CouponsFragment fragment = (CouponsFragment) getSupportFragmentManager().findFragmentByTag("couponFragment");
+                CouponsFragment fragment = (CouponsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_COUPONS);
                 if (fragment != null) {
                     fragment.setCouponError(errorText, couponPosition);
                 }
@@ -246,6 +290,7 @@
         }
         tvErrorInvalidCoupon.setVisibility(View.GONE);
         ivErrorInvalidCoupon.setVisibility(View.GONE);
+        inlineErrorText = null;
     }
 
     @Override
